The drop handling in the demon bag panel is hard to follow. `onDrop` puts the real work in `else` branches that come right after a `return`, with misleading indentation. `CheckBox` nests three conditions so deeply that it closes with a run of four braces on one line, and the merge-confirmation path is not indented at all. Please flatten this control flow so each refusal case exits visibly and the main path reads straight down. Every drop must give exactly the same requests, toasts and prompts as today. Nothing callers see should change.

Today `onDrop` handles two view types. For view type 2 it tests whether there is no target or the target carries the same short and byte tags as the source. If so it returns. The `CheckBox` call sits in an `else` block whose braces are indented deeper than the `if` they belong to. View type 4 has the same shape: the no-target branch always ends in `return` after the toasts or the `GetTipsReq` with code 6138, yet the drop onto a real target still sits in an `else`. Because the preceding branch returns in both cases, the `else` adds only nesting.

`CheckBox` is worse. It looks up `srcDemon`, and only inside `if(srcDemon != null)` does it look up `desDemon`. Only inside `if(desDemon != null)` does it choose between the empty-cell move, the max-level toast and the merge prompt. None of these inner blocks is indented. The method ends with `}}}}`, where one brace closes the merge `else`, two close the null checks and the last closes the method. A reader cannot tell which brace belongs to which condition without counting. Any later edit risks closing the wrong block.

The clearer idiom is the guard clause: test the refusal condition, return, and keep going at the outer level. In `CheckBox` I turn each null test around, so `srcDemon == null` and `desDemon == null` each return at once. The lookup of `desDemon` still happens only after `srcDemon` is known to be non-null, as it does now. The empty-destination case keeps its `SendPacket` call and gains a `return`. The max-level case keeps its toast and also returns. The experience sum and the `pMgr.confirm` call then run at method level, and the closing `}}}}` becomes a single brace for the method.

In `onDrop` I drop the two `else` wrappers. I deliberately do not add a `return` after the view type 2 `CheckBox` call, and I do not change the second test into `else if`. Today, after that call, control still reaches `dMgr.GetViewType()==4` and evaluates it again. Keeping the two separate `if` blocks keeps that exactly, so the number and order of calls into `DemonMgr` stay the same. The local `rMgr` is declared in each view-type block as before. The two blocks are separate scopes, so the declarations do not clash.

For example, in view type 2, dropping the drag tagged 4 onto the open cell tagged 4 with byte 1 returns before `CheckBox` now, and it still does. Dropping it onto cell 7, where `desDemon.mDemonId` is 0, now sends one `MoveDemonReq` with code 6125 and falls out of the nested `if` chain. Afterwards it sends the same request and leaves through the new `return`. If the destination has `mLevel` equal to `maxLevel`, both versions show the "天命已经达到最大等级" toast and no prompt. Take a source at level 3 with `mUpgradeValue` 100 and `mDemonValue` 10, not at max level, dropped on a lower-level destination. Both versions compute 33 plus 66 plus 10, which is 109, and build the same confirm text.

Edge cases are the null lookups and the view type 4 drop onto a cell with the same tags. When either lookup returns null, nothing happens today and nothing happens after the change. The doc comment on `CheckBox` says exactly that, so it stays true. A view type 4 drop onto a matching cell is still not filtered and still reaches `CheckBox`, as the comment there states. The confirm listener still sends the move only when the action id is not 2. I leave the comments about empty cells and max level in place, since they still describe those branches accurately.

Nothing outside these two methods needs to follow. The containing bag container only constructs panels, calls `update`, reads `getImageList` and calls `addDragTarget`, none of which I touch. The public signatures of `onDrop`, `CheckBox` and `SendPacket` stay as they are.

A test should pin down the same outcomes before and after. A null source sends no packet and never looks up the destination. An empty destination sends exactly one 6125 request and no prompt. A max-level destination shows the toast and no prompt. Any other destination opens a confirm whose text holds the computed sum, such as 109 in the example above, and sends the move only for action ids other than 2. In view type 4, a drop with no target sends no 6138 request when the list already holds nine entries.

@@ -75,13 +75,11 @@
 			// In view type 2 a drop outside any target, or back onto the same cell, does nothing.
 			if(to == null || (src.getTagShort() == to.getTagShort() && src.getTagByte() == to.getTagByte())){
 				return;
-				}else
-				{
-					RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-					// Source uses the player's own role id from RoleMgr, destination the role id
-					// held by DemonMgr.
-					CheckBox(src.getTagShort(),rMgr.getRoleId(),src.getTagByte(),to.getTagShort(),dMgr.getRoleId(),to.getTagByte());
-				}			
+			}
+			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+			// Source uses the player's own role id from RoleMgr, destination the role id
+			// held by DemonMgr.
+			CheckBox(src.getTagShort(),rMgr.getRoleId(),src.getTagByte(),to.getTagShort(),dMgr.getRoleId(),to.getTagByte());
 			
 		}		
 		// In view type 4 a drop with no target is refused when DemonMgr already holds 9 or more
@@ -102,13 +100,11 @@
 				req.mGridId = src.getTagShort();
 				ServiceMgr.getCommunicator().send(6138, req);
 				return;
-				}else
-				{
-					RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-					// Unlike view type 2, a drop onto a cell with the same tags is not filtered
-					// here and still reaches CheckBox.
-					CheckBox(src.getTagShort(),rMgr.getRoleId(),src.getTagByte(),to.getTagShort(),dMgr.getRoleId(),to.getTagByte());
-				}			
+			}
+			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+			// Unlike view type 2, a drop onto a cell with the same tags is not filtered
+			// here and still reaches CheckBox.
+			CheckBox(src.getTagShort(),rMgr.getRoleId(),src.getTagByte(),to.getTagShort(),dMgr.getRoleId(),to.getTagByte());
 			
 		}
 	}
@@ -120,18 +116,24 @@
 	public void CheckBox(final short srcGridId,final long srcRoleId,final byte srcType,final short desGridId,final long desRoleId,final byte desType) {
 		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
 		DemonInstance srcDemon = dMgr.getDemonInstByType(srcType, srcRoleId, srcGridId);
-		if(srcDemon != null){
+		if(srcDemon == null){
+			return;
+		}
 		DemonInstance desDemon = dMgr.getDemonInstByType(desType, desRoleId, desGridId);
-		if(desDemon != null){
+		if(desDemon == null){
+			return;
+		}
 		// mDemonId 0 marks an empty destination cell, so the demon is moved without a prompt.
 		if(desDemon.mDemonId == 0){
 			SendPacket(srcGridId,srcRoleId,srcType,desGridId,desRoleId,desType);
-			
-		}else if(desDemon.mLevel == desDemon.maxLevel){
+			return;
+		}
+		if(desDemon.mLevel == desDemon.maxLevel){
 			// Reached when the destination is at maxLevel: it cannot gain experience, so only a
 			// toast is shown.
-			toast("天命已经达到最大等级");			
-		}else{
+			toast("天命已经达到最大等级");
+			return;
+		}
 		// Experience offered: for each level i below the source's, mUpgradeValue/mLevel*i with
 		// integer division first, plus mDemonValue unless the source is at max level. Example:
 		// level 3, mUpgradeValue 100, mDemonValue 10 gives 100/3=33, then 33+66=99, plus 10 makes
@@ -154,7 +156,7 @@
                                }
                         }
 		});
-	}}}}
+	}
 	@Override
 	public XSprite measureSize() {
 
